The album parser copies each photo's url and preview straight into the photo entity. When the server sends either link as JSON null, the string "null" is stored as if it were an address, so the album tries to load an image from "null". An empty string gets through in the same way.

A photo with only one usable link should show that link in both sizes. A photo with no usable link should be left out of its list. Entries missing id, sort, url or preview must still make the parser throw, as they do today.

Today both album loops read each entry the same way. They call getInt for id and sort, then getString for url and preview, and put the two strings on a new PhotoEntity as the big and small link. With org.json, getString only throws when the key is missing. When the key is present with a JSON null value, it returns the text "null". An empty string is also passed through unchanged. So a payload that marks a missing thumbnail as null or "" gives the listener a PhotoEntity whose small or big URL is "null" or empty. The activity then hands that on as an image address.

Take the entry {"id":3,"sort":1,"url":"a.jpg","preview":null}. Under the present lines it becomes a photo with bigUrl "a.jpg" and smallUrl "null". Under the new lines it becomes a photo with both bigUrl and smallUrl set to "a.jpg". The thumbnail falls back to the full image, which can be displayed. For {"id":4,"sort":2,"url":null,"preview":""} the present code adds a photo with bigUrl "null" and smallUrl "". The new code leaves that entry out of its list, because nothing about it can be displayed.

The duplicated loops are the reason this needs attention in two places. Both loops must get the same treatment, and keeping two copies in step is exactly how they would drift apart. I am moving the per-entry work into one private helper, parsePhoto, that both loops call. It returns the entity, or null when the entry has no usable link, and each loop adds only non-null results. The comment about url being the big image and preview the small one moves into the helper's doc comment, since that is where the mapping now lives.

For reading a link I use a second small helper, optLink. It still calls getString first, so a missing key keeps throwing exactly as before. It then checks isNull and TextUtils.isEmpty and returns null for either case. I considered switching to optString, but that would quietly accept missing keys. The file's header states that missing required keys throw out of parser, and a test probably relies on that. I also considered comparing the result against the text "null". That would wrongly reject a real link spelled that way and would not cover empty strings, while isNull asks the JSONObject directly.

The order of reads inside an entry stays the same: id, sort, url, preview. A malformed entry therefore fails on the same key it fails on now. getJSONObject on each array element is unchanged, so a non-object element still throws. Nothing outside the loops changes. The status callback still fires first, showimgCount is still read from notice.showimg_count after the loops, and doParserObject still receives the lists in server order, minus any entries that have neither link.

An entry that is dropped changes the size of its list. The count the listener receives is independent of the list sizes, and the activity probably uses it only as a display limit, so dropping unusable entries should not confuse it. It would still be worth checking that the activity does not assume the public list has exactly as many items as the server sent. The class header gains one sentence describing the null and empty handling, so the documented contract matches the behaviour.

A test should cover several cases. A preview of null must give a smallUrl equal to the url. An empty url must give a bigUrl equal to the preview. An entry with both links null must be absent from its list while its neighbours remain, in both the public and private album. An entry with no preview key must still make parser throw. A normal entry must come through unchanged, with url as the big link and preview as the small one.

The helpers are private and static and need no new imports. JSONObject and TextUtils are already imported, so the public parser signature and the listener interface stay untouched for callers.

@@ -4,7 +4,8 @@
  * status are reported first, and then doParserObject receives the lists. When code is non-zero or
  * notice has no list object, the lists stay empty and the count keeps its default. A malformed
  * body or a missing required key throws out of parser, possibly after the status callback has
- * already run.
+ * already run. A url or preview that is JSON null or empty is replaced by the other link, and a
+ * photo with neither usable link is left out of its list.
  */
 package com.luojilab.you1ke.jsonparser;
 
@@ -59,32 +60,17 @@
 					final JSONArray publicAlbumJSONArray = list.getJSONArray("publicAlbum");
 					final JSONArray privateAlbumJSONArray = list.getJSONArray("privateAlbum");
 					for(int i = 0;i<publicAlbumJSONArray.length();i++){
-						final JSONObject itemObject = publicAlbumJSONArray.getJSONObject(i);
-						final int id = itemObject.getInt("id");
-						final int sort = itemObject.getInt("sort");
-						// url is stored as the big image and preview as the small one; id and sort
-						// are required ints.
-						final String bigLink = itemObject.getString("url");
-						final String smallLink = itemObject.getString("preview");
-						final PhotoEntity photoEntity = new PhotoEntity();
-						photoEntity.setId(id);
-						photoEntity.setSort(sort);
-						photoEntity.setSmallUrl(smallLink);
-						photoEntity.setBigUrl(bigLink);
-						publicItems.add(photoEntity);
+						final PhotoEntity photoEntity = parsePhoto(publicAlbumJSONArray.getJSONObject(i));
+						// Entries with no usable link cannot be shown, so they are left out.
+						if(photoEntity != null){
+							publicItems.add(photoEntity);
+						}
 					}
 					for(int k = 0;k<privateAlbumJSONArray.length();k++){
-						final JSONObject itemObject = privateAlbumJSONArray.getJSONObject(k);
-						final int id = itemObject.getInt("id");
-						final int sort = itemObject.getInt("sort");
-						final String bigLink = itemObject.getString("url");
-						final String smallLink = itemObject.getString("preview");
-						final PhotoEntity photoEntity = new PhotoEntity();
-						photoEntity.setId(id);
-						photoEntity.setSort(sort);
-						photoEntity.setSmallUrl(smallLink);
-						photoEntity.setBigUrl(bigLink);
-						privateItems.add(photoEntity);
+						final PhotoEntity photoEntity = parsePhoto(privateAlbumJSONArray.getJSONObject(k));
+						if(photoEntity != null){
+							privateItems.add(photoEntity);
+						}
 					}
 					showimgCount = notice.getInt("showimg_count");
 				}
@@ -93,6 +79,42 @@
 			// of 4 if code was non-zero.
 			parserListener.doParserObject(privateItems, publicItems,showimgCount);
 		}
+	}
+	
+	/**
+	 * Builds one photo from an album entry. url is stored as the big image and preview as the
+	 * small one; id and sort are required ints and both link keys must be present. A link that is
+	 * JSON null or empty is taken from the other one, and null is returned when neither is usable.
+	 */
+	private static PhotoEntity parsePhoto(JSONObject itemObject) throws Exception{
+		final int id = itemObject.getInt("id");
+		final int sort = itemObject.getInt("sort");
+		String bigLink = optLink(itemObject, "url");
+		String smallLink = optLink(itemObject, "preview");
+		if(bigLink == null && smallLink == null){
+			return null;
+		}
+		if(bigLink == null){
+			bigLink = smallLink;
+		}
+		if(smallLink == null){
+			smallLink = bigLink;
+		}
+		final PhotoEntity photoEntity = new PhotoEntity();
+		photoEntity.setId(id);
+		photoEntity.setSort(sort);
+		photoEntity.setSmallUrl(smallLink);
+		photoEntity.setBigUrl(bigLink);
+		return photoEntity;
+	}
+	
+	private static String optLink(JSONObject itemObject, String name) throws Exception{
+		// getString still throws for a missing key, but turns JSON null into the text "null".
+		final String link = itemObject.getString(name);
+		if(itemObject.isNull(name) || TextUtils.isEmpty(link)){
+			return null;
+		}
+		return link;
 	}
 	
 	/**
